The stand-in engine service answers commands keyed by bare numbers such as 1806281 or 1807041. Nothing in the file says which command each number is, so a reader has to work it out from the body of each case. The one id that breaks the 18062xx run, 1807041 for setting the type, is especially easy to misread or mistype. Each command id should carry a readable name that says what it does, grouped into the commands every service answers and those only a stream service answers. Every id's value and answer must stay exactly as they are.

Today nativeCommand assigns the service its id on the first command and then runs two switches on cid. The first switch handles the commands every service answers: reading the id, reading and writing the type, reading and writing the description. If the real object is not a StreamService, it returns false. Otherwise the second switch handles starting, stopping, receiving a frame, and the camera type and orientation getters and setters. Each label is a seven-digit literal, so the only clue to a case's meaning is its body.

That is the weakness I want to fix. In a shadow like this the command ids are the whole contract with Service and StreamService, and the class comment even says so: it answers "the command ids that Service.java and StreamService.java write". Anyone checking that contract has to hold twelve numbers in their head. The type setter, 1807041, sits among 1806281 to 1806284 but does not follow their pattern, and a slip of one digit would quietly make a command fall to default and return false. A named constant per id, with the values declared once, fixes the readability without changing behaviour.

I name the constants after what the shadow does with each id, because that is what the case bodies show. CMD_GET_ID writes "id", CMD_GET_TYPE and CMD_SET_TYPE read and write "type", CMD_GET_DESC and CMD_SET_DESC do the same for "desc". CMD_START and CMD_STOP set started, CMD_PUSH_FRAME checks and counts a frame, and the camera type and orientation pairs follow the getter and setter naming. I split the declarations into two commented groups matching the two switches. That way a reader sees at a glance which ids a plain Service answers and which need a StreamService. It repeats the rule the class comment already states.

Another option is an enum of commands, switching on a value looked up from cid. That adds a lookup step and a new failure mode for unknown ids that is not there today. A Java switch needs compile-time constants for its labels, and private static final int fields with literal initialisers qualify, so the switch structure and its fall-through to default stay as they are. A side benefit is that if two constants were ever given the same value, the compiler would reject the duplicate case label instead of letting one command shadow another.

The constants are private. Service.java and StreamService.java write their own ids and should not depend on a test shadow, and this file keeps its own view of the protocol, which is the point of a stand-in. The public surface does not change: framesReceived keeps its name and behaviour. Callers extract the shadow and assert framesReceived() equals 1 after one valid frame, and that still holds. I add one sentence to the class comment pointing to the named ids, so the comment stays accurate about where the contract lives.

Every value must match its old literal exactly, including 1807041 for the type setter, or the stand-in would start answering differently. The order of cases inside each switch stays the same, the default branches stay, and the instanceof StreamService guard between the switches stays untouched. The frame case keeps its check that "image" is a buffer and that width and height are both positive.

Two examples. A command 1806292 with cameraType 3 on a StreamService matches the set-camera-type case both before and after, so cameraType becomes 3 and the call returns true. Now the label reads CMD_SET_CAMERA_TYPE instead of 1806292. An unknown id such as 1806288 matches neither switch before or after, so a StreamService returns false from the second default and a plain service returns false at the instanceof check.

A test could pin down that each named command keeps its old answer. It would send CMD_SET_TYPE's id and then read the type back, and send a frame with zero width and check that framesReceived stays unchanged. The existing stream test already covers the frame count. Since the constants are private, such a test would still use the ids Service and StreamService send, which is the right level to check the contract.

@@ -16,11 +16,28 @@
 /**
  * Stand-in for the engine's services behind Service and StreamService (the engine is not
  * rebuilt): state per service, answering the command ids that Service.java and StreamService.java
- * write; any other id, or a stream command to a plain service, gives false.
+ * write; any other id, or a stream command to a plain service, gives false. The ids are named
+ * below after what each one does here, grouped by the kind of service that answers them.
  */
 @Implements(Service.class)
 public class ShadowService {
     private static int lastServiceId = 0;
+
+    // Commands every service answers.
+    private static final int CMD_GET_ID = 1806281;
+    private static final int CMD_GET_TYPE = 1806282;
+    private static final int CMD_GET_DESC = 1806283;
+    private static final int CMD_SET_DESC = 1806284;
+    private static final int CMD_SET_TYPE = 1807041;
+
+    // Commands only a StreamService answers.
+    private static final int CMD_START = 1806285;
+    private static final int CMD_STOP = 1806286;
+    private static final int CMD_PUSH_FRAME = 1806287;
+    private static final int CMD_GET_CAMERA_TYPE = 1806291;
+    private static final int CMD_SET_CAMERA_TYPE = 1806292;
+    private static final int CMD_GET_ORIENTATION = 1806293;
+    private static final int CMD_SET_ORIENTATION = 1806294;
 
     @RealObject
     private Service realService;
@@ -48,29 +65,29 @@
             }
         }
         switch (cid) {
-            case 1806281: out.setInt32("id", serviceId); return true;
-            case 1806282: out.setString("type", type); return true;
-            case 1807041: type = in.getString("type"); return true;
-            case 1806283: out.setString("desc", desc); return true;
-            case 1806284: desc = in.getString("desc"); return true;
+            case CMD_GET_ID: out.setInt32("id", serviceId); return true;
+            case CMD_GET_TYPE: out.setString("type", type); return true;
+            case CMD_SET_TYPE: type = in.getString("type"); return true;
+            case CMD_GET_DESC: out.setString("desc", desc); return true;
+            case CMD_SET_DESC: desc = in.getString("desc"); return true;
             default: break;
         }
         if (!(realService instanceof StreamService)) {
             return false;
         }
         switch (cid) {
-            case 1806285: started = true; return true;
-            case 1806286: started = false; return true;
-            case 1806287:
+            case CMD_START: started = true; return true;
+            case CMD_STOP: started = false; return true;
+            case CMD_PUSH_FRAME:
                 if (!in.isBufferVariant("image") || in.getInt32("width") <= 0 || in.getInt32("height") <= 0) {
                     return false;
                 }
                 frames++;
                 return true;
-            case 1806291: out.setInt32("cameraType", cameraType); return true;
-            case 1806292: cameraType = in.getInt32("cameraType"); return true;
-            case 1806293: out.setInt32("orientation", orientation); return true;
-            case 1806294: orientation = in.getInt32("orientation"); return true;
+            case CMD_GET_CAMERA_TYPE: out.setInt32("cameraType", cameraType); return true;
+            case CMD_SET_CAMERA_TYPE: cameraType = in.getInt32("cameraType"); return true;
+            case CMD_GET_ORIENTATION: out.setInt32("orientation", orientation); return true;
+            case CMD_SET_ORIENTATION: orientation = in.getInt32("orientation"); return true;
             default: return false;
         }
     }
